In the notice email address test object, looking up the stored record and copying its values back are each written out twice, and remove() wraps its lookup in a try, catch-with-return and finally that takes a comment to decipher. Each step should be stated once and remove() should read straight through, so later changes to either step cannot drift apart. Cleanup and reload should behave as they do now.

Both remove() and reloadFromEntity() spell out the same call, NoticeEmailAddress.findByPrimaryKey with this object's primary key. Both add() and reloadFromEntity() end with the same EntityHelper.copyPropertiesForTestingOnly call on entity.getVO(). These are the two steps that tie the object to its record, so if either has to change, someone has to remember the other copy. On top of that, remove() has a catch that returns and a finally that still does the work after that return. It is correct, but the order is surprising enough that the present comment exists only to explain it.

I give each step one private method, findStoredEntity and copyStoredValues, and have the existing methods call them. Both declare throws Exception, which suits reloadFromEntity(), since it already declares it, and remove(), since it already catches Exception. I avoid get and set prefixes because the properties are copied by a helper that probably works from accessor names, and a new accessor-like method could confuse it. In add() I leave the explicit setName and setEmailAddress calls where they are. They look redundant next to the full copy, but that depends on what the helper covers, which would have to be checked first.

For remove(), the tempting shortcut is to put the lookup and the removal together inside the try. I reject it because any Exception escaping EJBHelper.removeNoThrow would then be swallowed, whereas today it propagates. Returning early from the catch without the finally would also differ, since removeNoThrow would no longer receive null after a failed lookup. Instead the catch simply leaves entity at its initial null, and the removal follows the try as an ordinary statement.

Take an object whose key is 42 with a matching record. Today the lookup assigns the entity and the finally block passes it to removeNoThrow; with the new lines the lookup assigns it through findStoredEntity and the next statement passes it on. Now take a key of 43 where the lookup throws an Exception. Today the catch returns, the finally passes null, and the method ends quietly; afterwards the catch does nothing, null is passed, and the method ends just as quietly. The one path that differs is an Error from the lookup: it propagates in both versions, but the call with null no longer happens before it does. I accept that, because nothing useful is removed with a null entity.

reloadFromEntity() still lets a failed lookup reach its caller, which matters because a test asking for a reload needs to know that the record is gone. No public signature changes, so NoticeEmailAddressTest, which obtains its objects from getInstance(), needs no adjustment. Worth pinning down in a test are a reload that picks up a changed stored name, a reload that throws after the record is removed, and a second remove() on the same object that finishes without an exception.

@@ -48,7 +48,7 @@
       this.setName(entity.getName());
       this.setEmailAddress(entity.getEmailAddress());
       
-      EntityHelper.copyPropertiesForTestingOnly(this, entity.getVO());
+      copyStoredValues(entity);
    }
 
    @Override
@@ -56,27 +56,36 @@
    {
       NoticeEmailAddress entity = null;
 
-      // The finally block runs even after the catch returns, so EJBHelper.removeNoThrow is reached
-      // in both paths, getting null when the lookup threw.
       try
       {
-         entity = NoticeEmailAddress.findByPrimaryKey(this
-               .getPrimaryKey());
+         entity = findStoredEntity();
       }
       catch(Exception e)
       {
-         return;
+         // entity stays null, which EJBHelper.removeNoThrow is given below
       }
-      finally{
-         
-         EJBHelper.removeNoThrow(entity);
-      }
+
+      EJBHelper.removeNoThrow(entity);
    }
 
    public void reloadFromEntity() throws Exception
    {
-      NoticeEmailAddress entity = NoticeEmailAddress.findByPrimaryKey(this
-            .getPrimaryKey());
+      copyStoredValues(findStoredEntity());
+   }
+
+   /**
+    * Looks up the stored record by this object's primary key, so add has to have run.
+    */
+   private NoticeEmailAddress findStoredEntity() throws Exception
+   {
+      return NoticeEmailAddress.findByPrimaryKey(this.getPrimaryKey());
+   }
+
+   /**
+    * Overwrites this object's properties with those of the given stored record.
+    */
+   private void copyStoredValues(NoticeEmailAddress entity) throws Exception
+   {
       EntityHelper.copyPropertiesForTestingOnly(this, entity.getVO());
    }
 
